Only some of the position fields in the report bean can be set from a number. Page id, page type and index take an int, but subindex, subcomindex and more_index take only text. Callers that hold a numeric position have to convert it themselves, and they may format it differently from the other fields.

The page version has the opposite gap. It can only be set from an int, so a version that arrives as text has to be parsed by each caller.

Every position field should accept a number. The page version should also accept text, under its existing positive-only rule.

The bean keeps every reported value as a package-private String that starts as null, and the getters always hand back text. A few setters have int overloads that turn the number into its decimal string with String.valueOf. These are setPageId, setPageType and setIndex. setPageVersion is the odd one out. It takes only an int, and it drops anything that is 0 or below, so the previous value stays. Its comment says plainly that there is no String overload, and that a non-null version therefore always reads back as a positive number.

The position family is uneven. index has both overloads, but subindex, subcomindex and more_index have only String setters, even though they describe the same kind of thing: a slot within a component, within a sub-component, or within a "more" area. A caller with an int loop counter can write setIndex(i) for the main component. For the sub-component or the more area it has to write something like setSubcomindex(String.valueOf(i)). Another caller might write "" + i, or something else entirely, and nothing makes the text come out the same way for all four fields.

The report manager reads these getters straight into a map under the keys "index", "subcomindex" and "more_index". Consistent decimal text across those keys is therefore what ends up in the report. This is the real reason to want one shared way of setting them from numbers.

The page version has the mirror-image gap. It can be set only from an int. A version that arrives as text, from a page configuration or a parsed response, has to be parsed by every caller. Each caller then decides on its own what to do with blank or malformed input. If someone bypassed the setter, they could also break the invariant the comment promises.

For the int overloads I follow the pattern setIndex(int) already sets: String.valueOf with no range check. setSubindex(3) stores "3", and setSubcomindex(-1) stores "-1", exactly as setIndex(-1) stores "-1" today. I do not copy the positive-only rule from setPageVersion onto these. An index of 0 is a perfectly normal first slot, and callers may use -1 on purpose as a "not in a list" marker. Rejecting values would also change results compared with the String path, where "0" is stored as given. setMore_index(int) works the same way, and its name keeps the underscore so it pairs with the existing getMore_index and setMore_index(String).

For the String overload of setPageVersion, the code itself offers two options. One is to store the text as it comes. The other is to parse it and send it through the int rule. Storing the text as it comes would quietly break the promise in the existing comment, because "abc" or "0" could become a stored version. So I parse and delegate. The new method trims the input, returns early on null or an empty result, and tries Integer.parseInt. On NumberFormatException it returns without touching the field. Otherwise it calls setPageVersion(int), and the "> 0" check there stays the single place where the rule lives. A number read from text is then stored in its plain decimal form. The int path already does the same, since it also goes through String.valueOf.

Some example inputs under the new lines, on a fresh bean. setPageVersion(" 03") trims to "03", parses to 3, passes the positive check and stores "3". setPageVersion("0") parses to 0 and is dropped, so getPageVersion() stays null. setPageVersion("2.1") throws inside parseInt, which is caught, so the field is unchanged. After setPageVersion(4), calling setPageVersion("") keeps "4". setPageVersion(null) is also a no-op. Integer.parseInt accepts a leading plus sign, so "+5" stores "5". A string too large for an int fails to parse and is dropped rather than wrapped around. Today none of these text calls compile at all. The only way in is the int path, where setPageVersion(2) stores "2" and setPageVersion(0) leaves null, and both results stay the same.

For the positions, under the present lines setSubcomindex(2) does not compile, and a caller has to convert the number first. Under the new lines it stores "2", and getSubcomindex() returns "2", which is what the report map receives under "subcomindex". setSubindex("x") still stores "x" untouched, because the String setters keep their current behaviour, including storing null when null is passed.

Overload resolution needs a moment's thought, because every existing caller must still get what it gets today. A literal null passed to setSubindex, setSubcomindex or setMore_index can only match the String overload, since an int parameter cannot take null. So those calls are not ambiguous and behave as before. For setPageVersion the new String overload is the one that adds a choice. Existing callers pass an int, or possibly a boxed Integer, a short or a byte. All of these still resolve to the int method, because widening and unboxing never pick a String parameter. The only newly legal call is one with a String argument, and that is exactly the feature.

The comments have to be mended, because several become false or incomplete. The class-level comment says setPageVersion takes only an int, and it has to say that it now takes text as well, under the same rule. The comment on setPageVersion(int) says there is no String overload. Instead it should say that the String overload follows the same rule, so the positive-only invariant is still stated. The field comment near the top lists pageId, pageType and index as the fields stored as text even when set through int overloads, and it should now cover subindex, subcomindex and more_index too. The comment on subindex can note its new int overload. The other comments, including the one on setIndex(int) contrasting its missing range check with setPageVersion, stay accurate as written.

I leave the field types alone. Changing any of them to int would alter what the getters return, and the report manager puts those values straight into a map that is then sent out. No getter or key name moves, so the stored format of the report stays exactly as it is. I also do not add int overloads for location, comId or the coupon fields. Nothing in this class suggests they are numeric, and widening them would be a guess rather than a gap.

The new methods use only what the language provides: String.valueOf, String.trim, String.isEmpty and Integer.parseInt, with NumberFormatException from java.lang, so no import is needed. They keep the file's four-space indentation, its plain one-line setter bodies for the int overloads and its Javadoc style with concrete example values.

A test should pin down these cases. setSubindex, setSubcomindex and setMore_index with 0, a positive and a negative int store the decimal text. The String overloads of those three still store their input unchanged, including null. setPageVersion(String) with " 03", "+5", "0", "-1", "abc", "", null and an overflowing value gives "3", "5" and then unchanged for all the rest. A prior setPageVersion(4) survives every rejected text input. Finally, setPageVersion(2) and setPageVersion(0) on a fresh bean still give "2" and null.

@@ -3,14 +3,17 @@
  * URL, type, release time, version), the component and its position, a sub-component, links,
  * images and coupon data. Every field is a package-private String that starts as null. Several
  * setters have int overloads that turn the number into its decimal string, so getters always
- * return text. setPageVersion takes only an int and ignores values that are not positive.
+ * return text. All position fields (index, subindex, subcomindex, more_index) accept an int.
+ * setPageVersion takes an int or a String and ignores values that are not positive; text is kept
+ * only when it reads as a positive whole number, and it is stored in plain decimal form.
  */
 package com.android.vmalldata.bean.report;
 
 public class ReportMoudleBean {
 	/**
 	 * pageId, pageType and index are stored as text even when set through the int overloads, e.g.
-	 * setPageType(5) stores "5".
+	 * setPageType(5) stores "5". The same holds for subindex, subcomindex and more_index, which
+	 * also have int overloads.
 	 */
 	String pageId;
 	String pageURL;
@@ -127,8 +130,8 @@
     }
 
     /**
-     * subindex is declared here. The sub-component fields used by the accessors further down are
-     * declared at the end of the class.
+     * subindex is declared here and, like index, can be set from a String or an int. The
+     * sub-component fields used by the accessors further down are declared at the end of the class.
      */
     String subindex;
 
@@ -146,13 +149,32 @@
 
     /**
      * Values of 0 or below are dropped and the previous value stays. On a new object,
-     * setPageVersion(0) leaves null and setPageVersion(2) stores "2". There is no String overload,
-     * so a non-null version always reads back as a positive number.
+     * setPageVersion(0) leaves null and setPageVersion(2) stores "2". The String overload goes
+     * through this same rule, so a non-null version always reads back as a positive number.
      */
     public void setPageVersion(int pageVersion) {
         if (pageVersion > 0) this.pageVersion = String.valueOf(pageVersion);
     }
 
+    /**
+     * Accepts a version that arrives as text. Surrounding whitespace is ignored and the number is
+     * stored in its plain decimal form, so setPageVersion(" 03") stores "3". Null, blank and
+     * non-numeric text, text too large for an int, and values of 0 or below are all dropped and
+     * the previous value stays, exactly as with the int overload.
+     */
+    public void setPageVersion(String pageVersion) {
+        if (pageVersion == null) return;
+        String trimmed = pageVersion.trim();
+        if (trimmed.isEmpty()) return;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setPageVersion(parsed);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -232,6 +254,14 @@
         this.subindex = subindex;
     }
 
+    /**
+     * Converts with String.valueOf and, like setIndex(int), does no range check: setSubindex(0)
+     * stores "0" and setSubindex(-1) stores "-1".
+     */
+    public void setSubindex(int subindex) {
+        this.subindex = String.valueOf(subindex);
+    }
+
     public String getSubcomName() {
         return subcomName;
     }
@@ -254,6 +284,14 @@
 
     public void setSubcomindex(String subcomindex) {
         this.subcomindex = subcomindex;
+    }
+
+    /**
+     * Converts with String.valueOf and, like setIndex(int), does no range check:
+     * setSubcomindex(2) stores "2".
+     */
+    public void setSubcomindex(int subcomindex) {
+        this.subcomindex = String.valueOf(subcomindex);
     }
 
     /**
@@ -272,4 +310,12 @@
         this.more_index = more_index;
     }
 
+    /**
+     * Converts with String.valueOf and, like setIndex(int), does no range check:
+     * setMore_index(1) stores "1".
+     */
+    public void setMore_index(int more_index) {
+        this.more_index = String.valueOf(more_index);
+    }
+
 }
